While the defect root folder, connector and folder histories are recomputed, the worker never touches the status message. A UI showing it keeps stale text through what may be a long phase and looks frozen. The message should say which defect history is being updated, including which connector out of how many.

At present `context.message` is written in only two places. One is inside the SUT loop, with the "Capturing …" text. The other is after it, with "update completed". The whole defect phase runs before either of those: `BugTrackingApi.updateDefectRootFolderHistory2(null)`, then `updateDefectConnectorHistory2` for each connector index, then the per-folder updates. During that phase the message keeps whatever was there before the worker started. The only sign of progress is the trace output, which a user of the dialog never sees.

I want to set the message at the two natural boundaries of that phase. The first is just before the root folder update. The second is just before each connector's history update, where the connector index `i` and `AppContext.bugTrackingPropsAlt.nbConnectors` are both at hand. I am not adding a message per folder. The folder loop can be long, rewriting the message for every folder id adds churn for little gain, and the connector-level line already tells the user where the work stands. I am also not touching `context.progressValue`. Its meaning is fixed by the existing comment: it counts only the SUTs that reach `updateSutStats`. Counting defect work there would break that.

The new texts follow the existing html style of the "Capturing" message. They leave out "This operation can be cancelled", because nothing in this phase checks `context.state`, so the phase cannot be cancelled. The connector name comes from `DescriptionFormatter.getConnectorName(i)`, the same call the trace already uses. For two connectors, while the first one is being processed the message is "Updating defect history of connector " followed by its name and "<br/>(1 of 2)". Today the same moment shows the stale pre-start text.

Edge cases are simple. With `nbConnectors` equal to 0, only the root folder message appears. The SUT loop then overwrites it if it captures a SUT, or else "update completed" does. The final message and every later write are unchanged, so existing completion checks keep working. A test should pin the message value right after the root update call and after each connector update call.

@@ -60,6 +60,11 @@
 						true,
 						"[thread stats  ]  ",
 						"updating defect root folder history...");
+		context.message =
+				"<html>"
+						+ "<body>"
+						+ "Updating defect root folder history"
+						+ "</body>" + "</html>";
 		BugTrackingApi.updateDefectRootFolderHistory2(null);
 
 		// get all the folders to update for each connector
@@ -83,6 +88,18 @@
 							"\n updating connector " + i
 							+ " history...");
 			
+			// tell the user which connector is being processed
+			context.message =
+					"<html>"
+							+ "<body>"
+							+ "Updating defect history of connector "
+							+ DescriptionFormatter
+									.getConnectorName(i)
+							+ "<br/>(" + (i + 1) + " of "
+							+ AppContext.bugTrackingPropsAlt.nbConnectors
+							+ ")"
+							+ "</body>" + "</html>";
+
 			BugTrackingApi.updateDefectConnectorHistory2(
 					null, "" + i);
 
